While the usage graph page is loading, its "Loading..." dialog cannot be backed out of, so a slow or stalled page traps the user. If the screen is torn down mid-load, the dialog and the load are both left behind. Back should stop the load and close the dialog, a stray tap outside should not, and leaving the screen should end both.

The dialog comes from the four-argument ProgressDialog.show, called with the activity, an empty title, "Loading..." and true. That true only means the spinner is indeterminate. This overload leaves the dialog non-cancelable, so Back does nothing while it is up. The neighbouring comment says the page callbacks use progressDialog, and closing it presumably depends on the page finishing. If a server accepts the connection and then sends nothing for a long time, the user sits behind a modal spinner.

The same dependence hurts when the view is destroyed during a load, for instance because the system recreates the activity. The dialog is attached to that activity's window, so it has to be closed before the activity goes. A callback arriving later could also touch a dialog whose activity is already finished. I see both cases as one fault: a load has no ending except its own completion.

For Back, I use the longer show overload, which takes a cancelable flag and a cancel listener. Making the dialog cancelable alone would hide the spinner while the page kept loading, which misreports what is going on, so the listener calls stopLoading on mWebView. A cancelable dialog can also close on a touch outside it, and an accidental tap should not abandon a page, so I turn that off explicitly. A timeout would be another way out, but any limit I picked would cut off somebody's slow but working connection. The listener belongs to the dialog object, so it still applies if the same dialog is shown again for a later page.

For teardown, I override onDestroyView, where the activity's window still exists and dismissing is safe. The order matters: I first swap in a plain WebViewClient, so nothing that stopLoading triggers can reach this screen's callbacks, then stop the load, then dismiss. Dismissing does not fire the cancel listener, and dismissing a dialog that is already closed is harmless, so a page that finished normally needs no special case. The superclass call comes last. I still have to check that AppFragmentManager does nothing in its own onDestroyView that conflicts with this.

Take a page that stalls, with Back pressed after five seconds. Today the press is swallowed and "Loading..." stays; with the change the dialog closes and the load stops, leaving whatever has been drawn so far. A tap outside the dialog at the same moment has no effect either before or after. Both the bottom menu and the account info screen create this fragment with the no-argument constructor, and that keeps working. A test should pin down that Back stops the load, that an outside tap does not, and that destroying the view mid-load leaves progressDialog not showing. It should also cover destroying the view after a completed load, which must pass quietly.

@@ -8,6 +8,7 @@
 package com.seltelor.smartapps;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -79,7 +80,16 @@
 		mWebView.loadUrl(Url);
 		// The client's callbacks run after this method returns, so progressDialog is assigned by
 		// the time onPageStarted and onPageFinished use it.
-		progressDialog = ProgressDialog.show(getActivity(), "", "Loading...", true);
+		// Back cancels the dialog and stops the load with it, so a stalled page cannot trap the
+		// user. A touch outside the dialog is ignored.
+		progressDialog = ProgressDialog.show(getActivity(), "", "Loading...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mWebView.stopLoading();
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
 		AutoPay_CreditCard.isinAutoPayCreditcard = false;
 		AutoPay_Echeck.isinAutoPayEcheck = false;
 
@@ -95,6 +105,21 @@
 		View view = super.getView ();
 
 		return (view == null) ? rootView : view;
+	}
+
+	/**
+	 * Ends a load that is still running when the screen goes away, together with its dialog.
+	 */
+	@Override
+	public void onDestroyView ()
+	{
+		// The plain client goes in first, so that stopping the load cannot call back into this
+		// screen and show the dialog again.
+		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.stopLoading();
+		// The activity's window still exists here, so the dialog can be closed safely.
+		progressDialog.dismiss();
+		super.onDestroyView ();
 	}
 	
 	private class HelloWebViewClient extends WebViewClient {
